Like and follow requests for the same target are sent independently of each other. When a user taps like and then unlike quickly, or follows and unfollows, both requests are under way at once and may be processed in either order. The server can then keep the older choice, and the callbacks can leave the button showing the wrong state. Requests for the same video, or for the same followed user, should go out one after another in the order they were made. Each should still report its own outcome, and requests for different targets must not wait for each other.

Both postLike and updateFollow build a RequestAction and then call viewModelScope.launch with a body that goes straight to sendRequestAsync. Nothing connects one launch to the next. Two calls made a few tens of milliseconds apart become two coroutines whose network calls overlap, and neither knows that the other exists.

That is harmless when the calls concern different items, but these operations probably behave as toggles: postLike carries an action, updateFollow carries a type, and a user can flip either one twice before the first answer arrives. Overlapping requests have no guaranteed order on the network or on the server, so the last request to be processed need not be the last one the user made.

Take updateFollow(42, 1, callback) followed at once by updateFollow(42, 2, callback), whatever the two type values mean. Under the present lines both requests are in flight together. If the second is handled first, the callback receives type 2 and then type 1, and the server finishes on type 1 although the user's last choice was 2. Under the new lines the second coroutine waits for the first to finish, so if both requests are answered the callback receives type 1 and then type 2, and the server gets them in that order.

The same happens with postLike for n_id "a1" and n_type 3, called with action 1 and then action 0. Today the callbacks can arrive as action 0 and then action 1, and a screen that sets its icon from the echoed value ends up wrong. With ordering they arrive as 1 and then 0. The callback already receives action rather than the type parameter in both the success and the error branch, and I keep that, because callers probably rely on it.

The cause is the missing link between launches, so I add that link in one private function, sendInOrder, which both operations call. It looks up the newest unfinished job for the target, launches a coroutine that first joins that job and then sends its own request, and records itself as the newest. Each request waits only for its direct predecessor, which in turn waited for the one before, so a burst of any length runs in call order. The two result-handling blocks are identical apart from the value they echo, so they fold into the same function with that value passed as type.

I considered cancelling the earlier request when a newer one arrives. Cancelling on the client does not undo a request that the server has already received, so the order problem would only become rarer. The cancelled coroutine would also never reach its callback, and a screen that re-enables a button there would be stuck. Ignoring taps while a request is running is no better, since it throws away the user's last choice, which is the one that matters most.

A Mutex per target would also give the right order, because it serves waiters first come, first served. It needs a map of mutexes as well, though, and deciding when a mutex may leave that map is awkward, since someone may be about to lock it. With a job the rule is simple: on completion, the entry goes away if it still refers to that same job. If a newer request has already taken the slot, the entry stays for that one.

The choice of key decides which requests wait for each other. For a follow I use target_id alone, because type is the value that changes between two opposite calls, and including it would let exactly the conflicting pair run side by side. For a like I use n_type and n_id, and leave out both action and type. I am not certain whether type can differ between two conflicting calls for one item. Leaving it out costs at most a short wait, while including it could keep the race alive. The "like" and "follow" prefixes keep the two kinds of key apart, so liking a video never delays following its author.

There is one subtle point in how the job starts. viewModelScope normally runs on the main thread immediately, so a plain launch called from the main thread can execute its body before launch returns. If the body finished without suspending and its callback sent another request for the same target, the inner job would be recorded first and then overwritten by the outer one. I therefore launch with CoroutineStart.LAZY, record the job, register the completion handler, and only then call start. A request made from inside a callback then finds the running job and waits for it. This cannot deadlock, because the callback itself does not wait for anything and the outer job completes as soon as the callback returns.

An earlier failure must not block later requests. join returns normally when the joined job has ended in any way, so after a request that ends in RequestStatus.ERROR the callback gets false with its message, and the next request is still sent. I do not skip later requests after an error, because the user's last choice is valid regardless of what happened to the one before it.

The change has costs that a caller can notice. A second request for the same target now starts only when the first is finished, so a slow first request delays the second one's callback by that time. If the view model is cleared while a request is still waiting, viewModelScope is cancelled and the waiting request is never sent, whereas today it would already have left. I accept that, since a request in flight is cancelled at that moment today as well and its callback is not called either. Also, n_cover_url is turned into JSON inside the api block, so for a waiting request that happens when its turn comes; callers should not modify the list after passing it, and probably none do.

The map is an ordinary mutable map without a lock. Both functions are probably called from click handlers, and the coroutine bodies and completion handlers run on the main thread too, so all access stays on one thread. I state this assumption in the property's comment, so that anyone who wants to call these functions from a background thread sees it.

The signatures of postLike and updateFollow stay as they are, and so does the callback type. Other code in the module takes a ShortVideoViewModel as its model parameter, and it still compiles because everything new is private. The comment at the top of the file describes how the two operations run, so it has to mention the ordering, and each function's own comment should say which requests wait for each other.

Tests should use a fake service whose answers are released by hand. The first case makes two follow calls for target 42 and checks that the second request is not sent until the first is answered, and that the callbacks come in call order. Further cases should check that targets 42 and 43 overlap freely, that a failed first request is followed by the second, that a like does not wait for a follow, and that a callback which sends a new request for its own target gets that request sent. A last case can make a call after everything has finished and check that it goes out at once.

@@ -2,8 +2,9 @@
  * A ViewModel that loads a paged short-video feed by category and sends like and follow requests.
  * load builds a request map from the current page fields and the category, caches only refresh
  * pages, and hands each outcome to the list success or error handlers. postLike and updateFollow
- * each wrap one call in a RequestAction and run it on viewModelScope through sendRequestAsync.
- * They report the outcome through a callback.
+ * each wrap one call in a RequestAction and hand it to sendInOrder, which runs it on
+ * viewModelScope through sendRequestAsync and reports the outcome through a callback. Requests
+ * for the same target are sent one after another, in the order they were made.
  */
 package com.ralnenor.module_main.vm
 
@@ -24,6 +25,8 @@
 import com.ralnenor.module_main.net.ApiService
 import com.ralnenor.module_main.net.cache.shortVideoFeedCacheKey
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +36,12 @@
 @ListViewModelConfiguration(defaultPageNumber = 1, defaultPageSize = 20)
 class ShortVideoViewModel(application: Application) :
     BaseListCacheableViewModel<HomeNewsBean>(application) {
+
+    /**
+     * The newest unfinished like or follow request of each target, by target key. A new request for
+     * the same target waits for the job held here. Used from the main thread only.
+     */
+    private val lastOperationJobs = mutableMapOf<String, Job>()
 
     override fun load(vararg params: Any?) {
         // Only a refresh reads from and writes to the feed cache; params[0] is the category
@@ -57,6 +66,9 @@
 
     /**
      * 操作点赞
+     *
+     * Requests for the same n_type and n_id are sent in call order, each after the one before it
+     * has finished. The callback is called once for every request that finishes.
      */
     fun postLike(
         type: Int,
@@ -74,25 +86,16 @@
             retrofitService.postLike(mutableMapOf("type" to type, "n_id" to n_id, "n_type" to n_type, "n_title" to n_title,
                 "n_cover_url" to n_cover_url.toJsonStr(), "action" to action, "to_u_id" to to_u_id))
         } }
-        viewModelScope.launch {
-            sendRequestAsync(playLoad).apply {
-                when(requestStatus){
-                    RequestStatus.SUCCESS ->{
-                        // The callback's type argument receives action, not the type parameter, in
-                        // both branches.
-                        callback(true, action, error?.errorMsg)
-                    }
-                    RequestStatus.ERROR ->{
-                        callback(false, action, error?.errorMsg)
-                    }
-                    else -> {}
-                }
-            }
-        }
+        // The callback's type argument receives action, not the type parameter. Neither is part of
+        // the key, so opposite actions on one item wait for each other.
+        sendInOrder("like_${n_type}_$n_id", action, playLoad, callback)
     }
 
     /**
      * 关注
+     *
+     * Requests for the same target_id are sent in call order, each after the one before it has
+     * finished. The callback is called once for every request that finishes.
      */
     fun updateFollow(
         target_id: Int,
@@ -102,20 +105,41 @@
         val playLoad = RequestAction<AppResult<Any>, AppResult<Any>>().apply { api {
             apiService().attentionOperate(mutableMapOf("target_id" to target_id, "type" to type))
         } }
-        viewModelScope.launch {
-            sendRequestAsync(playLoad).apply {
+        // type is not part of the key, so a follow and an unfollow of one target wait for each other.
+        sendInOrder("follow_$target_id", type, playLoad, callback)
+    }
+
+    /**
+     * Sends the action once every earlier request with the same targetKey has finished, then
+     * reports its outcome through the callback. The given type is echoed back on success and on
+     * error. Requests with other keys are not held up.
+     */
+    private fun sendInOrder(
+        targetKey: String,
+        type: Int,
+        action: RequestAction<AppResult<Any>, AppResult<Any>>,
+        callback: (isSuccess: Boolean, type: Int, errorMsg: String?) -> Unit
+    ) {
+        val previousJob = lastOperationJobs[targetKey]
+        // Started lazily so that the job is recorded before its body can run: the callback may
+        // itself send the next request for this target.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // join also returns after a failed request, so an error does not block later ones.
+            previousJob?.join()
+            sendRequestAsync(action).apply {
                 when(requestStatus){
-                    RequestStatus.SUCCESS ->{
-                        // As in postLike, the same type is echoed back on success and on error.
-                        callback(true, type, error?.errorMsg)
-                    }
-                    RequestStatus.ERROR ->{
-                        callback(false, type, error?.errorMsg)
-                    }
+                    RequestStatus.SUCCESS -> callback(true, type, error?.errorMsg)
+                    RequestStatus.ERROR -> callback(false, type, error?.errorMsg)
                     else -> {}
                 }
             }
         }
+        lastOperationJobs[targetKey] = job
+        job.invokeOnCompletion {
+            // A newer request may have taken the slot; its entry must stay.
+            if (lastOperationJobs[targetKey] === job) lastOperationJobs.remove(targetKey)
+        }
+        job.start()
     }
 
 
